When the settings screen is shown, it sizes the title bar's left icon by converting 30dp to pixels with hand-written arithmetic. That arithmetic is written out twice, once for the width and once for the height. The 30 is a bare literal in both places. The density is also read through `getActivity()`, while the rest of the fragment uses the host activity. I want the conversion done the way the platform provides, computed once for a square icon, with the size named in one place. The icon must keep exactly the same pixel size on every screen density.

When the fragment is shown, `onShow` builds a new `ImageView` for the left side of the title bar. Before that, it reads the display density through `getActivity().getResources().getDisplayMetrics().density`. It then computes `(int) (30*density + 0.5f)` twice, storing the result once as `heightPixels` and once as `widthPixels`. The two expressions are identical, so the icon is always square. Anyone who later wants a different icon size has to change two literals and keep them in step. The comment above them explains the add-half-then-truncate trick, which is a sign that the idiom needs explaining.

The platform already has a call for this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. It states the intent as "this many dp, in pixels" instead of making the reader rebuild the arithmetic. I round its result with `Math.round`, which produces the `int` that `ViewGroup.LayoutParams` needs. For the dp unit, `applyDimension` returns the value times the density, so the pixel count stays what it is today. For any non-negative float, `(int) (x + 0.5f)` and `Math.round(x)` both give the floor of x plus one half, so the rounding does not change.

Worked values: at density 2.0 the current code computes 60 + 0.5 = 60.5 and truncates it to 60. The new code gets 60.0 from `applyDimension`, and `Math.round` gives 60. At density 2.625, the current code computes 78.75 + 0.5 = 79.25, which becomes 79. The new code rounds 78.75 to 79. At density 1.5 both give 45. So the layout params handed to the image are unchanged on every density I can think of.

Since the icon is square, I compute one `sizePixels` and pass it as both the width and the height of `ViewGroup.LayoutParams`. The 30 moves into a private constant, `LEFT_ICON_SIZE_DP`, placed next to the other private members. The number then has a name that says what it measures, and both dimensions follow from it. The constant is private and static, so no other class depends on it.

I also read the metrics from `baseactivity.getResources()` rather than `getActivity().getResources()`. The rest of this method already builds the `ImageView` with `baseactivity`, and `getTitle` also reads resources through `baseactivity`. `baseactivity` is probably the same activity object that `getActivity()` returns, so the density is the same. It is worth checking in the base class that `baseactivity` is set before `onShow` runs, although `setTarViewHidden` is already called on it one line earlier.

Two alternatives are worth mentioning. One is to keep the hand arithmetic and merely pull it into a shared local, but that leaves the idiom in place. The other is a dimension resource read with `getDimensionPixelSize`, which would need a new entry in the app's resources. That touches more than this class and rounds slightly differently, so I stay within the platform call. The change needs one new import, `android.util.TypedValue`, which goes with the other android imports.

Nothing else changes. A new `ImageView` is still created on every show, and its scale type, background drawable and click listener are untouched. `setLeftCustomView(left, this)` still routes taps to the `LEFTID` case in `onClick`. The comment above the conversion describes the truncation arithmetic, so it would become false. I rewrite it to say that the platform converts the size and rounds it to the nearest pixel, and I keep the note that a new view is built on each show. The class header still speaks of a 30dp image, which remains true.

A test should pin the produced layout params at a few densities, such as 1.0, 1.5, 2.0 and 2.625. It should expect 30, 45, 60 and 79 pixels for both the width and the height, matching the old expression, and it should confirm that the left view is still registered with this fragment as its listener.

@@ -6,6 +6,7 @@
  */
 package com.solrolin.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	private LinearLayout cpw;
 	private LinearLayout feedback;
 	private LinearLayout service;
+	/** Side length of the square left icon in the title bar, in dp. */
+	private static final int LEFT_ICON_SIZE_DP = 30;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,14 +84,14 @@
 	public void onShow() {
 		super.onShow();
 		baseactivity.setTarViewHidden(true);
-		// Converts 30dp to pixels with rounding. For example, density 2.0 gives 60.5, which
-		// truncates to 60. A new ImageView is built each time the fragment is shown.
-		float density = getActivity().getResources().getDisplayMetrics().density;
-        int heightPixels = (int) (30*density + 0.5f);
-        int widthPixels = (int) (30*density + 0.5f);
-        ImageView  left= new ImageView(baseactivity);
-        left.setScaleType(ImageView.ScaleType.CENTER);
-        left.setLayoutParams(new ViewGroup.LayoutParams(widthPixels,heightPixels));
+		// The left icon is a square of LEFT_ICON_SIZE_DP on each side, converted to pixels by the
+		// platform and rounded to the nearest pixel (density 2.0 gives 60). A new ImageView is
+		// built each time the fragment is shown.
+		int sizePixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LEFT_ICON_SIZE_DP, baseactivity.getResources().getDisplayMetrics()));
+		ImageView left = new ImageView(baseactivity);
+		left.setScaleType(ImageView.ScaleType.CENTER);
+		left.setLayoutParams(new ViewGroup.LayoutParams(sizePixels, sizePixels));
 		left.setBackgroundResource(R.drawable.fabu_left);
 		// Registers this fragment as the click listener, which makes the left view reach the
 		// LEFTID case.
